When a value typed into the line-number or occurrences field of the sub-schema line form is not a number, the field quietly snaps back to the stored value. Nothing records what was typed or why it was dropped. Several other unexpected conditions also pass without a trace:

- a selection the form cannot edit,
- a line type that does not match any entry in the type combo,
- an aggregate with no Pacbase extension, which makes the section fail with a bare NullPointerException.

The form's behaviour should stay the same, but each of these cases, and each value actually written, should leave a diagnostic that can be traced later.

The section edits one line of a data aggregate's sub-schema, sub-system or table definition. Three of its paths deliberately swallow problems. Each does the right thing for the user, but none leaves a record.

The first is `handleFocusLost`. When the trimmed text of `_txtNbOccurrences` or `_txtLineNumber` differs from the stored value, it is passed to `new Integer(newText)`. A `NumberFormatException` is caught, the field is restored through `updateMaxNumber` or `updateLineNumber`, and `feature` is set to null so no command is issued. Reverting is right, but the rejected text disappears. Nobody can later tell whether a value was ever entered, or what it was. Clearing a field counts as well: an empty string fails to parse in exactly the same way.

The second is `handleTableSelectionChanged`. Any selection that is not exactly one `PacSubSchemaSubSystemDefinition` sets `_eLocalObject` to null, which collapses the section. An empty selection is routine. A multiple selection, or a single element of another type, means the table fed the section something it cannot edit. That case deserves a note.

The third is `updateLineType`. It selects the combo item whose index equals the enum literal's integer value. SWT's `Combo.select` ignores an index outside the item range. If the literal's value and the items loaded by `ComboLoader` ever drift apart, the combo keeps showing the previous line's type, with no error at all. A warning that names the value and the item count makes that visible.

Finally there is the constructor. `getPacDataAggregate` returns null when the aggregate has no `PacDataAggregate` extension. The next statement then calls `pacDA.getDataAggregateType()` and fails with a NullPointerException that says nothing about the cause. `SegmentSSLinePage` builds the section directly from the editor data, so this failure surfaces while the page itself is being constructed.

I do not want to change any of these outcomes. The revert, the collapse, the ignored index and even the NullPointerException all stay, because throwing a different exception type or guarding the constructor would change behaviour the task does not ask to change. The job is purely to record what happens.

The file has no logging of its own. Apart from `java.util.List`, everything it imports comes from the Eclipse platform, EMF and the product's own packages. I use `java.util.logging` from the standard library rather than inventing a dependency or guessing at a product logging facility I cannot confirm. That means importing `Logger` and `Level` and declaring one static final logger named after the class. The field follows the file's underscore prefix convention for members.

Levels follow how unusual each event is:

- A nested focus-lost event that the `_inFocusLost` flag short-circuits is routine, so it goes to FINEST.
- Each feature actually written through `setCommand`, and each ignored selection, goes to FINE, so normal use produces no output.
- A rejected number is user input being discarded, so it goes to INFO.
- A missing extension or an out-of-range combo index means the model and the editor disagree, so those are WARNING.
- The constructor case is logged as SEVERE just before the failure it explains.

Message building sits behind `isLoggable` checks wherever strings are concatenated, since focus-lost handling runs often.

For the number fields I add one private helper that logs the field name, the rejected text, the line it belongs to and the stored value being restored. Both catch blocks call it before they revert, so the two messages stay identical in shape. A second small helper describes the current line by its table line type and number. The command log uses it too. Both helpers are reached only where `_eLocalObject` is already dereferenced, so they add no new null risk.

For the command log I use `feature.getName()`, which every `EStructuralFeature` provides, together with the value about to be set. That gives a trail of every write the form makes. Because the log happens before `setCommand`, it records the attempt even if the command later fails.

In `handleTableSelectionChanged` the `else` branch becomes a block. When `selectedObject` is non-null but of another type, its class name is logged. When `selectedObject` is null because `selection.size()` is greater than one, the size is logged. An empty selection stays silent, since deselecting is normal.

In `updateLineType` the index is computed once and compared with `_cbbTableTypeLine.getItemCount()` before the unchanged `select` call. I extend the existing comment so it explains why the check exists.

In `getPacDataAggregate`, a null result logs the number of extensions scanned and the aggregate itself. The method is static, so it can use the static logger. I update its comment, which currently says only that the result stays null.

Two examples. Suppose the stored occurrences count is 12 and the user types "ab" into the occurrences field.
- Today the field shows 12 again and nothing else happens.
- Afterwards the field still shows 12 and no command is issued, but an INFO record reads "Rejected occurrences number 'ab' for line type …, number …; restored stored value '12'".

Suppose instead the user changes the name of a line to "CUSTOMERS".
- Today the command is issued silently.
- Afterwards, with FINE enabled, a record names the `subSchemaOrSystemName` feature, the line and the value 'CUSTOMERS', and the same command follows.

Some edge cases:
- Typing " 12 " over a stored 12 still trims to an equal string, so neither a command nor a log record appears.
- A null stored value is passed to the helper as-is and prints as "null". That is acceptable in a diagnostic and avoids depending on how `convertNull` is overloaded.
- The FINEST record in the nested focus-lost case prints only `e.widget`, so it touches no model state while a refresh is under way.

A test should pin down the following:
- A non-numeric entry in either numeric field produces exactly one INFO record and no command.
- An unchanged entry produces no record.
- A two-element selection produces one FINE record and a collapsed section.
- An aggregate without the extension still fails in the constructor exactly as before, with a SEVERE record logged just before the failure.
- A handler attached to the class's logger makes these checks straightforward.

@@ -23,6 +23,8 @@
 import com.ibm.pdp.mdl.pacbase.util.PacEnumerationLabel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +42,13 @@
 public class SSLineEditSection extends PTFlatPageSection {
 
   /**
+   * The logger used to report rejected input, ignored selections and
+   * inconsistencies between the model and the widgets of this section.
+   */
+  private static final Logger _LOGGER = Logger
+      .getLogger(SSLineEditSection.class.getName());
+
+  /**
    * The line number field.
    */
   private Text _txtLineNumber;
@@ -69,7 +78,7 @@
 	 */
 	private static PacDataAggregate getPacDataAggregate(PTEditorData editorData) {
 		// Extensions are scanned in list order and the loop stops at the first PacDataAggregate,
-		// so later matches are ignored; with no match the result stays null.
+		// so later matches are ignored; with no match the result stays null and a warning is logged.
 		PacDataAggregate pacDataAggregate = null;
 		DataAggregate dataAggregate = (DataAggregate) editorData.getRadicalObject();
 		List extensions = dataAggregate.getExtensions();
@@ -80,6 +89,11 @@
 				break;
 			}
 		}
+		if (pacDataAggregate == null && _LOGGER.isLoggable(Level.WARNING)) {
+			_LOGGER.warning("No PacDataAggregate extension found among the "
+				+ extensions.size() + " extension(s) of data aggregate "
+				+ String.valueOf(dataAggregate));
+		}
 		return pacDataAggregate;
 	}
 	
@@ -94,6 +108,12 @@
 		// The description gets one argument: the label of the aggregate's type, read from its
 		// first PacDataAggregate extension.
 		PacDataAggregate pacDA = getPacDataAggregate(_editorData);
+		// Without that extension the type label cannot be read and the next statement fails with a
+		// NullPointerException; the cause is logged first so that the failure can be traced.
+		if (pacDA == null) {
+			_LOGGER.severe("Cannot build the sub-schema line edit section: "
+				+ "the edited data aggregate has no PacDataAggregate extension");
+		}
     String[] args = { PacEnumerationLabel.getString(
         PacDataAggregateTypeValues.class, pacDA.getDataAggregateType()) };
     setHeaderText(PacbaseEditorLabel
@@ -156,8 +176,12 @@
   protected void handleFocusLost(final FocusEvent e) {
     // The flag stops a nested focus-lost call from handling the same event while the command and
     // the page refresh below are running.
-    if (_inFocusLost)
+    if (_inFocusLost) {
+      if (_LOGGER.isLoggable(Level.FINEST)) {
+        _LOGGER.finest("Nested focus-lost event ignored for " + e.widget);
+      }
       return;
+    }
     _inFocusLost = true;
     EStructuralFeature feature = null;
     Object value = null;
@@ -174,6 +198,9 @@
           // clears the feature, so no command is issued.
           value = new Integer(newText);
         } catch (NumberFormatException e1) {
+          // The rejected text is logged before the stored value is restored.
+          logRejectedNumber("occurrences number", newText,
+              _eLocalObject.getMaxOccurrencesNumber());
           updateMaxNumber();
           feature = null;
         }
@@ -185,9 +212,10 @@
             .getPacSubSchemaSubSystemDefinition_Number();
         try {
           // The line number is parsed the same way, so a non-digit character is reverted instead
-          // of being stored.
+          // of being stored, and the rejected text is logged.
           value = new Integer(newText);
         } catch (NumberFormatException e1) {
+          logRejectedNumber("line number", newText, _eLocalObject.getNumber());
           updateLineNumber();
           feature = null;
         }
@@ -205,6 +233,10 @@
     // At most one feature is written per focus loss. Other sections are then refreshed so they
     // show the new value.
     if (feature != null) {
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine("Setting " + feature.getName() + " of line "
+            + describeLine() + " to '" + value + "'");
+      }
       setCommand(_eLocalObject, feature, value);
       getPage().refreshSections(false);
     }
@@ -222,8 +254,21 @@
     }
     if (selectedObject instanceof PacSubSchemaSubSystemDefinition) {
       _eLocalObject = (PacSubSchemaSubSystemDefinition) selectedObject;
-    } else
+    } else {
+      // An empty selection is routine and stays silent; a selection the section cannot edit is
+      // logged.
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        if (selectedObject != null) {
+          _LOGGER.fine("Ignoring selected element of type "
+              + selectedObject.getClass().getName()
+              + "; only sub-schema/sub-system lines can be edited");
+        } else if (selection.size() > 1) {
+          _LOGGER.fine("Ignoring multiple selection of " + selection.size()
+              + " elements; only a single line can be edited");
+        }
+      }
       _eLocalObject = null;
+    }
     refresh();
   }
 
@@ -308,6 +353,44 @@
   private void updateLineType() {
     // The literal's integer value is used as the combo item index. This only matches when the
     // items were loaded in the order of PacTableLineTypeValues.VALUES, as createClient does.
-    _cbbTableTypeLine.select(_eLocalObject.getTableLineType().getValue());
+    // An index outside the combo's items is ignored by the combo, which then keeps showing the
+    // previous line's type, so that mismatch is logged.
+    int index = _eLocalObject.getTableLineType().getValue();
+    if ((index < 0 || index >= _cbbTableTypeLine.getItemCount())
+        && _LOGGER.isLoggable(Level.WARNING)) {
+      _LOGGER.warning("Table line type " + _eLocalObject.getTableLineType()
+          + " has value " + index + ", outside the "
+          + _cbbTableTypeLine.getItemCount() + " item(s) of the line type combo");
+    }
+    _cbbTableTypeLine.select(index);
+  }
+
+  /**
+   * Logs a number typed in one of the numeric fields that cannot be parsed
+   * and is therefore replaced by the stored value.
+   * 
+   * @param fieldName the name of the field, used in the message
+   * @param text the rejected text
+   * @param storedValue the stored value restored in the field
+   */
+  private void logRejectedNumber(final String fieldName, final String text,
+      final Object storedValue) {
+    if (_LOGGER.isLoggable(Level.INFO)) {
+      _LOGGER.info("Rejected " + fieldName + " '" + text + "' for line "
+          + describeLine() + "; restored stored value '"
+          + String.valueOf(storedValue) + "'");
+    }
+  }
+
+  /**
+   * Describes the current line for diagnostic messages.
+   * 
+   * @return the line type and number of the current line
+   */
+  private String describeLine() {
+    if (_eLocalObject == null)
+      return "<none>";
+    return "type " + _eLocalObject.getTableLineType() + ", number "
+        + _eLocalObject.getNumber();
   }
 }
